The experiment always executes runs 0 to 4, and the program arguments have no say in this. When one run fails, the others go on, but the only way to get the lost result is to repeat all five. Let the user name the runs to execute as arguments, as numbers and ranges such as 1,3-4. Without arguments all five still execute. A selection that leaves out run 0 must still get its network topology. A malformed or out-of-range selection must stop the program before any work starts. When runs fail, print their numbers at the end.

The loop in main goes from 0 while i is below 5 and calls simulation for each value, so an execution is always the same five runs. The args parameter plays no part in that choice. Since a failing run is caught inside simulation and later runs still go ahead, an execution can end with four good results and one missing, and the only remedy is to start all five again. For a simulation experiment that is a waste of time, and it is the gap I want to close.

The loop alone is not the whole problem. Inside simulation the call to createNetworkTopology sits under the condition i==0. That condition really means "the first run of this execution", and it happens to be right only because the loop always starts at 0. If I merely let the loop skip numbers, a selection of runs 3 and 4 would never satisfy it, and both runs would go through without any topology being built. They would probably still finish, with network delays that differ from those of a full execution, which is worse than a crash because nothing would point to it.

So the decision about the topology has to move to the place that knows the order of execution, which is main. I give the body of simulation a second parameter, buildTopology, in a private method called runSimulation. The loop passes true for the first run it actually executes and false for the rest. With no arguments this comes to the same thing as today: run 0 is first and builds the topology, and runs 1 to 4 skip the call.

The public simulation(int) method stays, because other classes may call it. It hands over to runSimulation with i==0 as the second value, so a direct call keeps its present meaning, including the case where someone calls it with 0 more than once. It also still returns nothing. I considered a static flag that remembers whether the topology exists, but that would change what repeated direct calls do and would add one more piece of hidden state to a class that already leans heavily on static fields.

For the selection itself I take the program arguments rather than another CSV file in the input folder. Which runs to repeat is a decision for one launch, not a property of the experiment, and a forgotten file would quietly shorten the next full execution. Each argument is a comma-separated list of items, and an item is either a run number or a range with a dash. Several arguments add up, so 1 3-4 and 1,3-4 mean the same.

The chosen runs are held in a boolean array with one entry per run. That gives ascending order and removes duplicates without further code: 3,1,1 executes run 1 and then run 3, each once. I do not honour the order in which the numbers are typed, since nothing in the loop suggests that order should matter and a stable order makes two launches easier to compare.

Take the arguments 1,3-4. Under the present lines the loop executes 0, 1, 2, 3 and 4, and the topology is built on run 0. Under the new lines the array is false, true, false, true, true, so the calls are runSimulation(1,true), runSimulation(3,false) and runSimulation(4,false). The topology is built on run 1, and the results of runs 0 and 2 are not produced.

Now take 3-5. Today it is ignored and all five runs go ahead. In the new code the range reads as first 3 and last 5, and since 5 is not below RUN_COUNT the program throws an IllegalArgumentException whose message starts with Run selection outside 0-4: 3-5. The same check refuses 3-1, because its first number is larger than its last. I refuse a reversed range instead of swapping it, since it is more likely a typing mistake than an intention.

Items that are not numbers are refused as well. An empty item fails in Integer.parseInt, and I split with a negative limit so that a trailing comma in 1, yields an empty item instead of vanishing. A leading minus is taken as the range dash, so -1 has an empty first part and fails in the same way. That is why no separate test for negative numbers is needed.

The parsing comes first in main, ahead of the ExperimentTemplate construction, which is there only for its side effects. A wrong selection therefore stops the program before that object exists and before updateVersionResultFile is called. I let the exception leave main instead of printing it and returning, because a script that launches the experiment then sees a failed process. The consequence is that an argument which is silently ignored today is now either obeyed or refused.

Numbers above 4 could have been allowed, as a way to ask for more repetitions. I leave that out. The run number is passed to createBroker as well as to createDatacenter, and whether the broker set-up copes with a sixth run has to be checked elsewhere. Staying within the five known runs keeps this to a choice among things the program already does.

Selecting runs only helps if the user knows which ones to select. At present the catch block prints a stack trace and hands Unwanted errors happen to the log, neither of which carries the run number, and the bare number printed at the start of each run is easily lost in the output. So runSimulation returns false from the catch and true at the end of a normal run, and main gathers the failed numbers. If runs 1 and 3 fail, the last line begins with Failed runs: 1,3, in a form that can be passed straight back as an argument. When nothing fails, this line does not appear.

Two things I leave as they are. If the first executed run fails before it reaches createNetworkTopology, the following runs do not build the topology either, exactly as happens today when run 0 fails that early; trying again on the next run could build it twice if the failure came later. Also, updateVersionResultFile is still called once per execution, so a repeated run probably lands under a new version of the result file name; how it fits beside the earlier files still has to be checked. The comments that tie the topology to run 0, and the one in createDatacenter that names the catch of simulation, have to follow the new arrangement.

Tests should pin down the parsing first: no arguments selects all five, 1,3-4 selects exactly those three, duplicates collapse, and 1, together with -1, 3-1, 3-5 and a word are all refused with an IllegalArgumentException. Through main, a refused selection should leave no trace of the set-up having started. The other point worth a check is that a selection without run 0 builds the topology exactly once, on its lowest run, and that simulation(0) called directly still builds it while simulation(1) does not.

@@ -1,8 +1,9 @@
 /*
- * Sets up a CloudSim experiment and runs it five times, as runs 0 to 4. main reads the experiment
- * variables, the GA parameter pair and the two coefficient arrays from CSV files under the input
- * folder, then prepares the result file. Each simulation call starts a new CloudSim instance,
- * creates brokers, VM profiles and, on run 0 only, the network topology. It then builds a
+ * Sets up a CloudSim experiment and runs it five times, as runs 0 to 4, or only for the runs named
+ * in the program arguments. main reads the experiment variables, the GA parameter pair and the two
+ * coefficient arrays from CSV files under the input folder, then prepares the result file. Each
+ * run starts a new CloudSim instance, creates brokers, VM profiles and, on the first run that main
+ * executes only, the network topology. It then builds a
  * DatacenterE2ARSCorr whose replication is timed and logged before the event loop runs. Static
  * fields carry state between steps, so the parameter loading in main must precede every run.
  */
@@ -42,6 +43,15 @@
 	}
 
 	/**
+	 * Number of runs in a full execution; they are numbered from 0.
+	 */
+	private static final int RUN_COUNT=5;
+	/**
+	 * Ends the message of every refused run selection.
+	 */
+	private static final String RUNS_USAGE="Expected run numbers or ranges, e.g. 1,3-4";
+
+	/**
 	 * Relative to root_path_directory plus "input/".
 	 */
 	public static String tempParamGaFile="optiParam/param.csv";
@@ -60,7 +70,13 @@
 	 * Loaded the same way from coeffGr.csv, only after coeffGa.csv was read without error.
 	 */
 	public static double[] coeffGrObjFun=new double[6];
+	/**
+	 * Without arguments all runs are executed. Otherwise the arguments name the runs to execute,
+	 * as numbers and ranges separated by commas or spaces, e.g. 1,3-4.
+	 */
 	public static void main(String[] args) {
+		// Parsed before anything else, so a wrong selection stops the program before any set-up.
+		boolean[] selectedRuns = parseRuns(args);
 		// Constructed only for its side effects; the reference is discarded.
 		new ExperimentTemplate(System.getProperty("user.dir")+"/experience/", "Var_XP_2","E2ARSCEC_XP2");
 		int i=0;
@@ -84,14 +100,89 @@
 		fileManagement();
 		updateVersionResultFile(result_file, valuesVariable);
 		
-		// Five runs; a failing run is caught inside simulation, so later runs still go ahead, e.g.
-		// run 2 writes to result_file followed by _2.csv.
-		for (i=0;i<5;i++){
-		simulation(i);}
-
-	}
-
+		// A failing run is caught inside runSimulation, so later runs still go ahead, e.g. run 2
+		// writes to result_file followed by _2.csv.
+		boolean firstExecuted = true;
+		StringBuilder failedRuns = new StringBuilder();
+		for (i=0;i<RUN_COUNT;i++){
+			if (!selectedRuns[i]){
+				continue;
+			}
+			if (!runSimulation(i,firstExecuted)){
+				if (failedRuns.length()>0){
+					failedRuns.append(",");
+				}
+				failedRuns.append(i);
+			}
+			firstExecuted = false;
+		}
+		// Printed in the form that the arguments accept.
+		if (failedRuns.length()>0){
+			System.out.println("Failed runs: "+failedRuns+" (pass these numbers as argument to repeat only them)");
+		}
+
+	}
+
+	/**
+	 * Turns the program arguments into one flag per run. The flags make the runs execute in
+	 * ascending order, and a run named twice executes once.
+	 */
+	private static boolean[] parseRuns(String[] args){
+		boolean[] selectedRuns = new boolean[RUN_COUNT];
+		if (args.length==0){
+			for (int run=0;run<RUN_COUNT;run++){
+				selectedRuns[run]=true;
+			}
+			return selectedRuns;
+		}
+		for (String arg : args){
+			// The negative limit keeps a trailing empty item, so "1," is refused.
+			for (String item : arg.split(",",-1)){
+				selectRuns(item.trim(),selectedRuns);
+			}
+		}
+		return selectedRuns;
+	}
+
+	/**
+	 * Sets the flags of a single number or of a range whose two ends are included.
+	 */
+	private static void selectRuns(String item, boolean[] selectedRuns){
+		int first;
+		int last;
+		try {
+			// A leading minus counts as the dash of a range without a start, so it is refused too.
+			int dash = item.indexOf('-');
+			if (dash<0){
+				first = Integer.parseInt(item);
+				last = first;
+			} else {
+				first = Integer.parseInt(item.substring(0,dash).trim());
+				last = Integer.parseInt(item.substring(dash+1).trim());
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a run selection: "+item+". "+RUNS_USAGE, e);
+		}
+		if (first>last || last>=RUN_COUNT){
+			throw new IllegalArgumentException("Run selection outside 0-"+(RUN_COUNT-1)+": "+item+". "+RUNS_USAGE);
+		}
+		for (int run=first;run<=last;run++){
+			selectedRuns[run]=true;
+		}
+	}
+
+	/**
+	 * Executes one run and builds the network topology on run 0 only.
+	 */
 	public static void simulation(int i){
+		runSimulation(i,i==0);
+	}
+
+	/**
+	 * Executes one run, building the network topology first if asked to. Returns false if the
+	 * run failed.
+	 */
+	private static boolean runSimulation(int i, boolean buildTopology){
 		try {
 			System.out.println(i);
 			int num_user = 1;   // number of grid users
@@ -103,8 +194,9 @@
 			DatacenterBrokerEO broker = createBroker("Final_Broker",i);
 			CloudletFileBrokerEO clBroker = setupDistributions(broker);
 			createVmProfile();
-			// The topology is built once, on run 0; runs 1 to 4 skip this call.
-			if (i==0){
+			// The topology is built once, on the first run that main executes; this need not be
+			// run 0, and the later runs skip this call.
+			if (buildTopology){
 				createNetworkTopology();
 			}
 			DatacenterSLO datacenter=createDatacenter(strategyName,i);
@@ -127,11 +219,13 @@
 			
 	        Runtime.getRuntime().gc(); 
 			
+			return true;
 		} catch (Exception e){
 			// Catches the RuntimeException thrown by createDatacenter as well, so only this run is
 			// lost.
 			e.printStackTrace();
 			Log.printLine("Unwanted errors happen");
+			return false;
 		}		  		
 		
 
@@ -197,7 +291,7 @@
 
         } catch (Exception e) {							
             e.printStackTrace();							//--->end
-            // Unchecked wrapping lets simulation's catch handle it without a throws clause.
+            // Unchecked wrapping lets runSimulation's catch handle it without a throws clause.
             throw new RuntimeException(e);
         }
 
